The refresh button always draws the same circular-arrow glyph, whatever mode it is in. The two modes do different things, refreshing the server connection or re-checking the account service, but only the accessibility label passed to the renderer tells them apart. Sighted users see identical buttons. The reconnect mode should show its own two-arrow sync glyph, drawn at the same size and with the same fill as the refresh arrow. The refresh mode and both labels should stay exactly as they are today.

Today invoke reads IconCache.refreshIcon. If that cache is empty, it builds the "Outlined.Refresh" vector: a 24 by 24 viewport, a solid ColorPalette.DEFAULT fill, and a single closed path. It stores the result back in the cache and hands it to IconRenderer.render. The only thing isReconnect decides is the ternary on the label argument, which picks "刷新服务器连接" when true and "重新检测账号服务" when false. The caller sets isReconnect from serverConnected, so one button stands for two different operations. The glyph never changes, and the difference reaches only screen readers.

What I want is for the reconnect case to draw a second glyph, the familiar pair of opposing arrows that reads as "sync". It uses the same viewport, fill and builder calls as the existing icon. I will build that glyph in a private static method, buildReconnectIcon. Its path uses only operations this class already calls on GeometryHelper: moveTo, curveTo, curveToRelative, lineTo, lineToRelative, verticalLineTo and close. It also reuses the same VectorIconBuilder constructor shape and the same VectorIconBuilder.addPath call. The glyph has two closed subpaths. The first starts at (12, 4), goes up to y = 1 and makes the upper arrowhead. The second starts at (12, 18), runs the mirrored arc and makes the lower arrowhead, which reaches y = 23.

For caching I follow the pattern the refresh icon already uses: build on first use, then reuse. IconCache is shared with other code, and I don't want to grow its shape from here, so the new instance lives in a private static field reconnectIcon on this class. Anything outside this class that already reads IconCache.refreshIcon keeps working, because that field still holds exactly the refresh vector and nothing else.

I considered a simpler route. I could keep the refresh block as it is and swap the icon after it. But then the refresh vector would be built and cached even when only the reconnect glyph is ever shown. Instead, cachedIcon starts from reconnectIcon or IconCache.refreshIcon depending on reconnect. In the reconnect case an empty field is filled from buildReconnectIcon, so the existing `cachedIcon == null` block can only run when the refresh glyph is wanted and its cache is empty. That keeps the large refresh path exactly as it is. I only need to correct the comment above that block, which now has to say it builds the refresh path only when the refresh glyph is wanted. I also rewrite the header comment, which currently says the class draws the outlined refresh icon and keeps it in IconCache.refreshIcon. That stays true only in the false case.

Here are two concrete inputs. First, isReconnect true and both caches empty. Today the code builds "Outlined.Refresh", sets IconCache.refreshIcon and renders it with the label "刷新服务器连接". With the change it builds "Outlined.Sync", sets reconnectIcon, leaves IconCache.refreshIcon null, and renders the sync glyph with the same label. Second, isReconnect false with IconCache.refreshIcon already set. Both before and after, the code skips building and renders the cached refresh arrow with "重新检测账号服务". The modifier and timeoutMs values are passed through unchanged in both cases.

The edge cases are mostly about the caches. If composition recomposes with isReconnect flipping back and forth, each glyph is built at most once and then reused. The two fields never overwrite each other. Two threads racing on the first build could each build a vector, but the refresh cache already has that benign race. Composition probably runs on one thread anyway, so I keep the same unsynchronized style. The skip branch, composer.skipRemaining, and the KotlinUnit return are untouched.

A test should pin down that the false case still renders the very instance stored in IconCache.refreshIcon. It should also check that the true case renders an icon named "Outlined.Sync", and that the true case leaves IconCache.refreshIcon untouched when it starts empty. Two invocations in the true case should hand IconRenderer the same instance, and the labels should stay paired with the flag exactly as they are now.

@@ -1,7 +1,9 @@
 /*
- * Composable content that draws the outlined refresh icon. It builds the 24 by 24 vector on first
- * use and keeps it in IconCache.refreshIcon for later calls. isReconnect picks which of two labels
- * is passed to IconRenderer, and modifier and timeoutMs are passed through unchanged.
+ * Composable content that draws the refresh button icon. When isReconnect is false it draws the
+ * outlined refresh arrow, built on first use and kept in IconCache.refreshIcon; when it is true it
+ * draws the outlined two-arrow sync glyph, built on first use and kept in reconnectIcon.
+ * isReconnect also picks which of two labels is passed to IconRenderer, and modifier and timeoutMs
+ * are passed through unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public boolean isReconnect;
     public ModifierChain modifier;
     public long timeoutMs;
+
+    // The sync glyph for the reconnect action, built on first use.
+    private static VectorIcon reconnectIcon;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -22,9 +27,14 @@
         // Rendering goes ahead unless the composer reports that it can skip, judged from the low
         // two bits of the changed flags; otherwise the rest of the group is skipped.
         if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-            VectorIcon cachedIcon = IconCache.refreshIcon;
-            // The path is built only while the shared cache is empty; later calls reuse the cached
-            // instance.
+            // The reconnect action gets its own glyph, built once and kept in reconnectIcon.
+            VectorIcon cachedIcon = reconnect ? reconnectIcon : IconCache.refreshIcon;
+            if (reconnect && cachedIcon == null) {
+                cachedIcon = buildReconnectIcon();
+                reconnectIcon = cachedIcon;
+            }
+            // The refresh path is built only while the shared cache is empty and the refresh glyph
+            // is wanted; later calls reuse the cached instance.
             if (cachedIcon == null) {
                 VectorIconBuilder iconBuilder = new VectorIconBuilder("Outlined.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.fillType;
@@ -58,4 +68,38 @@
         // Returns the unit value, because callbacks of this type must produce a result.
         return KotlinUnit.INSTANCE;
     }
+
+    // Builds the outlined two-arrow sync glyph shown for the reconnect action, in the same 24-unit
+    // viewport and with the same solid fill as the refresh arrow.
+    private static VectorIcon buildReconnectIcon() {
+        VectorIconBuilder iconBuilder = new VectorIconBuilder("Outlined.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill data = new SolidFill(ColorPalette.DEFAULT);
+        GeometryHelper pathData = new GeometryHelper(19);
+        // Upper arc with its arrowhead pointing left at the top.
+        pathData.moveTo(12.0f, 4.0f);
+        pathData.verticalLineTo(1.0f);
+        pathData.lineTo(8.0f, 5.0f);
+        pathData.lineToRelative(4.0f, 4.0f);
+        pathData.verticalLineTo(6.0f);
+        pathData.curveToRelative(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        pathData.curveToRelative(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f);
+        pathData.lineToRelative(1.46f, 1.46f);
+        pathData.curveTo(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
+        pathData.curveToRelative(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
+        pathData.close();
+        // Lower arc with its arrowhead pointing right at the bottom.
+        pathData.moveTo(12.0f, 18.0f);
+        pathData.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathData.curveToRelative(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f);
+        pathData.lineTo(5.24f, 7.74f);
+        pathData.curveTo(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
+        pathData.curveToRelative(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        pathData.verticalLineTo(23.0f);
+        pathData.lineToRelative(4.0f, -4.0f);
+        pathData.lineToRelative(-4.0f, -4.0f);
+        pathData.verticalLineTo(18.0f);
+        pathData.close();
+        VectorIconBuilder.addPath(iconBuilder, (ArrayList) pathData.nodes, data);
+        return iconBuilder.build();
+    }
 }
